Deleting a course note can remove the wrong note or crash the screen. Once the server confirms a delete, the note is removed from the list at the row positions recorded when the list was drawn. Those positions go stale if another delete or a refresh finishes first. The note the server actually deleted should be the one removed locally. If it is already gone, nothing else should be touched.

In deleteBiji, onSuccess runs `listBiji.get(groupPosition).getStudylist().remove(childPosition)`. If that study list is then empty, it removes the whole group with `listBiji.remove(groupPosition)`. Both indices come from convert at bind time. The click and long-press listeners capture them and pass them straight through. Nothing connects them to the note the server deleted except the assumption that listBiji has not changed while the request was in flight. That assumption breaks easily. The delete button has no confirmation, so two quick taps on different notes send two requests. A long-press dialog can also stay open while another delete completes. A pull-to-refresh can replace the list in the meantime.

Take groups A holding a1 (study id 11) and B holding b1 (21) and b2 (22), and delete a1 and b2 back to back. When a1's response arrives, A becomes empty and is dropped, so listBiji is just [B]. Then b2's response arrives with groupPosition 1 and childPosition 1. The current code calls `listBiji.get(1)` and throws IndexOutOfBoundsException. Another case is tapping delete twice on b1, whose positions are (1, 0) in the original list. The second response finds b2 at (1, 0) and removes it, even though the server never deleted b2. The server only knows study ids, so the local removal should be keyed by the same study id.

Under the new lines, onSuccess first checks whether the captured positions are still in range and still hold a note whose getStudy_id equals studyid. If so, it uses them directly, which is the common case and stays cheap. If not, it scans every group's study list for that id. If the note is found, it is removed, and its group is dropped when empty, exactly as before. If it is not found, nothing is removed. That covers a refresh that already dropped the note, or a duplicate response. In the first example, (1, 1) is out of range, the scan finds 22 at (0, 1), and only b2 disappears. In the second example, the duplicate response finds (1, 0) holding 22 rather than 21. The scan finds no 21, so b2 survives. The adapter is still notified and the empty-state view is updated the same way in every case.

I keep the deleteBiji signature and the two call sites unchanged. The positions still serve as a fast path, and the request side (token from studyid, userid and key, and the posted fields) is untouched. Dropping the position parameters would mean touching the listeners for no extra gain. The comment above the delete-button listener and the method's Javadoc both say the positions index listBiji, so both need rewording to describe the check. The comparison uses studyid, an int parameter captured by the anonymous callback, which Java allows because it is effectively final.

A test should fire two successive onSuccess callbacks on the grouping above and assert that only 11 and 22 are gone. It should also show that a repeated success for an id that no longer exists leaves listBiji unchanged. Finally, a single delete whose positions are still valid should behave exactly as it does today, including dropping an emptied group.

@@ -180,8 +180,8 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // groupPosition and childPosition are the positions
-                                                // captured when the rows were bound; deleteBiji uses
-                                                // them to index listBiji after the server answers.
+                                                // captured when the rows were bound; deleteBiji only
+                                                // trusts them while they still hold this study id.
                                                 deleteBiji(iitem.getStudy_id(), groupPosition, childPosition);
                                             }
                                         });
@@ -268,8 +268,8 @@
     }
 
     /**
-     * Deletes one note on the server by its study id, then removes it locally at the given group
-     * and child positions.
+     * Deletes one note on the server by its study id, then removes that note locally, using the
+     * given group and child positions only while they still hold the same study id.
      */
     private void deleteBiji(int studyid, int groupPosition, int childPosition) {
         showProgress();
@@ -299,11 +299,35 @@
             @Override
             public void onSuccess(BaseResp<Object> resp) {
                 hideProgress();
+                // The positions were captured at bind time and may be stale after another delete
+                // or a refresh, so they are used only if they still point at this study id;
+                // otherwise the note is looked up by id, and nothing is removed if it is gone.
+                int group = -1;
+                int child = -1;
+                if (groupPosition < listBiji.size()) {
+                    List<PersonBiji.StudylistBean> studylist = listBiji.get(groupPosition).getStudylist();
+                    if (childPosition < studylist.size() && studylist.get(childPosition).getStudy_id() == studyid) {
+                        group = groupPosition;
+                        child = childPosition;
+                    }
+                }
+                for (int i = 0; group < 0 && i < listBiji.size(); i++) {
+                    List<PersonBiji.StudylistBean> studylist = listBiji.get(i).getStudylist();
+                    for (int j = 0; j < studylist.size(); j++) {
+                        if (studylist.get(j).getStudy_id() == studyid) {
+                            group = i;
+                            child = j;
+                            break;
+                        }
+                    }
+                }
                 // Removes the note from its group; if the group is then empty, the whole group
                 // goes too, so deleting the only note of a course drops that course row.
-                listBiji.get(groupPosition).getStudylist().remove(childPosition);
-                if (listBiji.get(groupPosition).getStudylist().isEmpty()) {
-                    listBiji.remove(groupPosition);
+                if (group >= 0) {
+                    listBiji.get(group).getStudylist().remove(child);
+                    if (listBiji.get(group).getStudylist().isEmpty()) {
+                        listBiji.remove(group);
+                    }
                 }
                 // Redrawing the outer list rebinds its rows, which rebuilds each inner adapter
                 // from the updated study lists.
